The spec info list always collapses to five rows, and a screen with less or more room cannot choose another number. A screen that wants to offer an expand control also has to compare the total with that five itself, and nothing tells it how many entries are currently left out, so a "3 more" label needs the same copied number. Let a screen pick the collapsed row count, rejecting anything below one, and let the list itself report whether expanding is worthwhile and how many entries are hidden right now. Screens that choose nothing keep five rows.

The collapsed size is a bare 5 inside the adapter. It stands in collapse, as the bound minOf(5, faceParams.size), and again in the init block, which fills the first rows with the same loop. Nothing in the constructor, which takes only a context and a spec, lets a screen ask for a different number, so a compact layout and a roomy one get the same cut.

The second half of the need follows from the first. The header comment says totalCount exists so that a caller can decide whether an expand control is needed. But totalCount returns only faceParams.size, and 8 means nothing to a caller that does not also know about the 5. A screen that wants to hide a pointless control must repeat the number on its own side, and that copy goes wrong silently as soon as the adapter's limit differs. Once the limit is an option, that becomes likely, so the option and the answers derived from it belong together.

I make the limit a third constructor parameter, collapsedCount, defaulting to a constant of five. The alternative is a settable property, but a setter has to decide what happens when it is changed in the middle of a collapsed list: re-cut and notify, or wait for the next collapse. The init block already fills the rows at construction, so the limit has to be known there anyway. A fixed value avoids the question and fits an adapter that is built for one spec.

The presenter builds the adapter from a context and a spec and then calls collapse and expand on it. With the default in place that construction compiles as it stands and still gets five rows. I also put @JvmOverloads on the constructor, because a plain Kotlin default is invisible to Java code. Whether any Java class builds this adapter I would have to check, but the annotation costs nothing and keeps the two-argument form there too.

For the expand control I add isExpandable, which is true when faceParams.size is greater than collapsedCount. I deliberately do not tie it to the current state. A screen probably uses one control for both directions, and if the answer turned false after expanding, the control for collapsing again would vanish. For the label I add hiddenCount, the full size minus titleShown.size. That one does follow the state, since it is computed from the rows the list holds at that moment. totalCount keeps its meaning, so anyone already reading it gets the same value.

Take a spec with 8 params and no chosen limit. Today the collapsed list has minOf(5, 8), so 5 rows, and totalCount is 8; the caller works out the other 3 by knowing the limit. Afterwards the rows are the same 5, isExpandable is true and hiddenCount is 3. Once the list is expanded, all 8 rows are in titleShown, hiddenCount falls to 0 and isExpandable stays true. If the screen passes 3 as the limit, the collapsed list holds 3 rows and hiddenCount reads 5, which the present code cannot produce at all.

The boundary matters for the comparison. With exactly 5 params and the default limit, the bound is 5, every param is shown, and 5 > 5 is false, so no control is offered. With 6 params one entry is hidden and the answer is true. With 3 params the list has 3 rows in either state, hiddenCount is 0 and isExpandable is false. An empty list gives zero rows, zero hidden and nothing to expand, with no special handling.

A limit of zero or below needs a decision. The loop itself would not fail: 0 until a negative number is an empty range, so the list would simply come up blank, which looks like a spec without params. That hides a mistake in the calling screen, so the init block checks with require that the limit is positive and puts the offending value in the message. The default of five always passes, so the existing construction cannot run into this.

Since the limit is now read in two places, I move the loop into one private function, addCollapsedRows, used by collapse and by init. It only adds rows: collapse still clears the list before and notifies after, while init calls it right after creating the empty list and still does not notify, so the comment above init remains true. It has to run after faceParams and titleShown are both assigned, and at the end of init they are. The header comment needs rewording, because it sends callers to totalCount for the expand decision.

A test should pin the default first: 8 params give a count of 5 on construction, before any call. Then it should cover a custom limit both on construction and after expand followed by collapse, since those are the two paths that share the loop. The sizes 5 and 6 around the default settle the comparison, hiddenCount should be read in both states, and a limit of 0 should throw IllegalArgumentException while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Lists the face-parameter texts of one spec in a ListView, starting collapsed. expand shows every
- * entry, and collapse trims back to the first few. Both rebuild titleShown from faceParams and
- * then notify, so getCount and getView always read the current cut. totalCount exposes the full
- * size, so a caller can decide whether an expand control is needed, e.g. 8 params give 5 rows
- * collapsed and 8 expanded, while 3 params give 3 either way.
+ * entry, and collapse trims back to the first few, five unless the caller picks another number.
+ * Both rebuild titleShown from faceParams and then notify, so getCount and getView always read the
+ * current cut. totalCount exposes the full size, isExpandable tells whether an expand control is
+ * needed, and hiddenCount how many entries the current cut leaves out, e.g. 8 params give 5 rows
+ * and 3 hidden collapsed, 8 rows and 0 hidden expanded, while 3 params give 3 rows either way and
+ * need no control.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -17,7 +19,12 @@
 import com.cymezo.baselibrary.model.SpecInfo
 import com.cymezo.idPhotoVerify.R
 
-class SpecInfoAdapter(context: Context, spec: SpecInfo) : BaseAdapter() {
+class SpecInfoAdapter @JvmOverloads constructor(
+    context: Context,
+    spec: SpecInfo,
+    // The most rows to show while collapsed, at least one.
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : BaseAdapter() {
     private val titleShown: ArrayList<String>
     private val inflater: LayoutInflater
     private val faceParams: List<String>
@@ -25,16 +32,26 @@
     val totalCount: Int
         get() = faceParams.size
 
+    /**
+     * Whether the collapsed list leaves anything out, so that an expand control makes sense. Does
+     * not depend on the current state, so the same control can also collapse the list again.
+     */
+    val isExpandable: Boolean
+        get() = faceParams.size > collapsedCount
+
+    /**
+     * How many params the list leaves out right now, 0 while expanded.
+     */
+    val hiddenCount: Int
+        get() = faceParams.size - titleShown.size
+
     var isExpanded = false
         private set
 
     fun collapse() {
         isExpanded = false
         titleShown.clear()
-        // At most five rows.
-        for (i in 0 until minOf(5, faceParams.size)) {
-            titleShown.add(faceParams[i])
-        }
+        addCollapsedRows()
         notifyDataSetChanged()
     }
 
@@ -76,8 +93,20 @@
         return view
     }
 
+    // Adds the first collapsedCount params, or all of them if there are fewer. Expects titleShown
+    // to be empty and leaves notifying to the caller.
+    private fun addCollapsedRows() {
+        for (i in 0 until minOf(collapsedCount, faceParams.size)) {
+            titleShown.add(faceParams[i])
+        }
+    }
+
     private class ViewHolder {
         var title: TextView? = null
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_COUNT = 5
     }
 
     /**
@@ -88,9 +117,8 @@
         // face_params must be non-null.
         faceParams = spec.face_params!!
         inflater = LayoutInflater.from(context)
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
         titleShown = ArrayList()
-        for (i in 0 until minOf(5, faceParams.size)) {
-            titleShown.add(faceParams[i])
-        }
+        addCollapsedRows()
     }
 }
